Every parent row on the industry map always shows its full grid of child tiles, so a user who wants to compare the parent industries has to scroll past every tile in between. Let the user fold a row's grid away with a long press on the row, and bring it back with another. A folded row should show how many children it hides after its name, and should still be folded when it scrolls back into view. Rows start open. A plain tap keeps opening the detail page, and rows without children do not react to the long press.

The adapter decides whether a row's grid is visible from one fact only: whether the child list is non-null and has entries. If it does, the grid is made visible and gets a fresh IndustryMapChildAdapter; otherwise it is set to GONE. The user has no say in this, so the height of the list is fixed by the data. With three columns, a parent with seven children always takes three lines of tiles, and a few such parents push each other off the screen.

What is missing is a piece of per-row state, open or folded, that the bind consults along with the child list. Two questions follow: which gesture changes the state, and where the state lives. The rest is making the name and the grid agree with it.

For the gesture, the plain tap is taken. The click listener on item opens IndustryOneViewPageActivity with the row's data, the father id and the position, and that has to stay. A dedicated arrow would be easier to discover, but it needs a new view in the row layout, and the work would then reach beyond the adapter. A long press on the same item view is free in this holder and needs no layout change, so I use that.

The state cannot live in the holder. Holders are recycled, so a flag there would follow the view to whichever row it shows next, and folding one industry would seem to fold another further down. It has to sit in the adapter and be keyed by something that belongs to the row.

Position is the obvious key, since it is already passed around, but it names a slot and not an industry: if the list is reordered or gets an entry at the top, the fold lands on the wrong row. The displayed name is another candidate, but two rows with the same name would then share one state. I key on the bean object itself, in a set backed by an IdentityHashMap, so the answer does not depend on how the bean defines equality. The price is that a refresh which brings new bean objects opens every row again, and the set keeps the old folded beans until the adapter goes away. The map fragment builds the adapter from a context, its own list and an id; whether it later refills that list with new objects still has to be checked, but starting open after fresh data is an acceptable result either way.

Opening or closing the grid happens from two places, the bind and the long press, so both should go through the same code. I move the existing if/else into a holder method, showChildren, and do the same for the name in showName. The long press flips the set and calls both methods on the holder it happened on. I prefer this to notifying the adapter that an item changed: the listener already has the right views in hand, and a notification would bring in the default change animation and depend on the position still being current.

The closed branch changes slightly. Today a hidden grid keeps whatever adapter an earlier bind gave it. That is harmless while hidden means no children, but with folding it would leave a closed row holding all its tiles, or a recycled one holding the tiles of a different row. So the closed branch now clears the adapter, and the open branch always builds a new one with this row's children, mFatherId and position, exactly as the bind does now. Nothing stale can show up on unfolding, because the grid is never made visible without its adapter being set in the same call.

Take a parent called Energy with seven children. Under the present lines the name reads "Energy" and seven tiles are visible; holding a finger on the row does nothing special, and letting go probably counts as a tap. Under the new lines the first bind gives the same picture, because the set is empty. After a long press the set contains the bean, the name reads "Energy (7)" and the grid is GONE. If the row scrolls away and is bound again, the bind finds the bean in the set and produces that same folded look. A second long press takes it out of the set, the name is "Energy" again and the seven tiles return.

Now take a parent whose child list is empty or null. Its grid is GONE today and stays GONE. On a long press the listener returns false before it touches the set, so the platform treats the press as unhandled and the release still arrives as a click. This matters because returning true there would swallow a slow tap on such a row for no visible effect. On rows that do have children the listener returns true, so the same gesture does not also open the detail page. That is the one existing behaviour that shifts: a long hold on those rows folds instead of navigating.

The child count after the name is there because a folded row would otherwise look the same as one with no children at all. I tie it to both conditions, in the set and having children, through isFolded. If a bean in the set ever loses its children, it then shows its plain name and no "(0)".

A long press that starts on a child tile probably does not reach the row, since the tiles have their own click handling in IndustryMapChildAdapter and so take the touch themselves. I leave that alone: the header area of the row is the natural place for the gesture, and a tile should keep meaning its own industry.

Two comments need to follow the behaviour. The one on financeHuoDongAdapter says the field is overwritten on every bind with children, which is no longer true: a folded bind leaves it alone, and unfolding writes it without a bind. The class comment should mention the long press. The new imports are Collections, IdentityHashMap and Set, and I spell out the type arguments in the newSetFromMap call so that it compiles at older source levels too. The constructor keeps its signature, so the fragment's call stands as it is.

A test should bind a bean with seven children, check the plain name and a visible grid, long-press and check "(7)" and GONE, then bind a different bean to the same holder and check that it is open with its own children. Binding the first bean again must give the folded look, and a second long press must restore the grid. For an empty child list, the long press must return false and a click must still open the activity. The holder-reuse step is the most important of these, since it is the one that state kept in the view would fail.

@@ -2,7 +2,9 @@
  * Shows parent industry rows, each with a grid of three columns for its child entries. Every row
  * and every child grid carries the father id given to the constructor, and the row's own position
  * is passed along. A tap on a row, or on a child tile through IndustryMapChildAdapter, opens
- * IndustryOneViewPageActivity with that id and the parent row's position.
+ * IndustryOneViewPageActivity with that id and the parent row's position. A long press on a row
+ * with children folds its grid away or opens it again; a folded row shows the number of hidden
+ * children after its name.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -23,14 +25,17 @@
 import com.jalsalio.news.main_investment.activity.IndustryOneViewPageActivity;
 import com.jalsalio.news.main_investment.bean.IndustryHeatBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndustryMapAdapter extends BaseRecyclerViewAdapter {
 
     RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Overwritten on every bind that has children, so it only refers to the child adapter of the
-     * row bound most recently.
+     * Overwritten each time a row opens its grid, on a bind or on unfolding, so it only refers to
+     * the child adapter of the grid opened most recently.
      */
     IndustryMapChildAdapter financeHuoDongAdapter;
     boolean isFirst = true;
@@ -38,10 +43,28 @@
      * The same id goes to every child adapter and every row click, whichever row it is.
      */
     String mFatherId;
+    /**
+     * The rows whose grid the user has folded away. It is kept here and not in the holder, because
+     * a holder is recycled for other rows. Rows are told apart by object identity, so a fold stays
+     * with its row even if the position changes.
+     */
+    private final Set<IndustryHeatBean> mFoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<IndustryHeatBean, Boolean>());
 
     public IndustryMapAdapter(Context context, List<IndustryHeatBean> data, String fatherId) {
         super(context, data);
         mFatherId = fatherId;
+    }
+
+    private boolean hasChildren(IndustryHeatBean data) {
+        return data.getChildren_heat() != null && data.getChildren_heat().size() > 0;
+    }
+
+    /**
+     * A row without children never counts as folded, since it has nothing to hide.
+     */
+    private boolean isFolded(IndustryHeatBean data) {
+        return hasChildren(data) && mFoldedRows.contains(data);
     }
 
     @Override
@@ -74,7 +97,7 @@
         @Override
         public void bindTo(final IndustryHeatBean data, final int position) {
             super.bindTo(data, position);
-            tvIndustryName.setText(data.getValue());
+            showName(data);
             // The color comes from the sign of the point text, but the text shown is the heat
             // value.
             if (data.getPoint().startsWith("-")) {
@@ -90,17 +113,7 @@
             // keep the last one.
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
             rvTwo.setLayoutManager(manager);
-            // A null or empty child list hides the grid. The hidden grid keeps whatever adapter an
-            // earlier bind gave it.
-            if (data.getChildren_heat() != null && data.getChildren_heat().size() > 0) {
-                rvTwo.setVisibility(View.VISIBLE);
-                // The parent's position goes into the child adapter, so a tap on a child tile
-                // opens the activity with this row's index.
-                financeHuoDongAdapter = new IndustryMapChildAdapter(mContext, data.getChildren_heat(), mFatherId, position);
-                rvTwo.setAdapter(financeHuoDongAdapter);
-            } else {
-                rvTwo.setVisibility(View.GONE);
-            }
+            showChildren(data, position);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +122,50 @@
                     IndustryOneViewPageActivity.intentTo(mContext, data, mFatherId, 1, true, position);
                 }
             });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to fold: the press stays unhandled and still ends as a tap.
+                    if (!hasChildren(data)) {
+                        return false;
+                    }
+                    if (!mFoldedRows.remove(data)) {
+                        mFoldedRows.add(data);
+                    }
+                    showName(data);
+                    showChildren(data, position);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * A folded row gets its child count after the name, so it does not look like a row
+         * without children.
+         */
+        private void showName(IndustryHeatBean data) {
+            if (isFolded(data)) {
+                tvIndustryName.setText(data.getValue() + " (" + data.getChildren_heat().size() + ")");
+            } else {
+                tvIndustryName.setText(data.getValue());
+            }
+        }
+
+        /**
+         * Opens the grid with the row's own children, or hides it if the row is folded or has
+         * none. A hidden grid gives up its adapter, so it holds no tiles of an earlier row.
+         */
+        private void showChildren(IndustryHeatBean data, int position) {
+            if (hasChildren(data) && !isFolded(data)) {
+                rvTwo.setVisibility(View.VISIBLE);
+                // The parent's position goes into the child adapter, so a tap on a child tile
+                // opens the activity with this row's index.
+                financeHuoDongAdapter = new IndustryMapChildAdapter(mContext, data.getChildren_heat(), mFatherId, position);
+                rvTwo.setAdapter(financeHuoDongAdapter);
+            } else {
+                rvTwo.setAdapter(null);
+                rvTwo.setVisibility(View.GONE);
+            }
         }
     }
 
